The wine details launcher can open the screen for a result, but that result always goes to the activity. A fragment that opens a wine and wants to react when the user returns never gets the answer itself: its host activity has to catch the code and pass it on. Let a fragment open the details screen and receive the result directly, under the request code it chose, with or without the shared image transition. Launches made from an activity, and launches that ask for no result, must keep working as they do today.

The launcher holds one starting point, a FragmentActivity, and its only constructor takes exactly that. When requestCode is set, openVintageDetails calls startActivityForResult on that activity, with the transition bundle if there is one and without it otherwise. The comment on requestCode says the same thing: the result is delivered to this activity under that code. For a caller that is itself an activity this is right, and nothing about it needs to change.

The gap is for fragments. A fragment can build a launcher only from its host activity, and once it has done so the launcher no longer knows that a fragment asked. Android delivers a result to whichever component made the startActivityForResult call, so the answer arrives in the activity's onActivityResult and the fragment's own onActivityResult is not run for it. The host then needs code that knows which of its fragments cares about which number, and that coupling is the awkward part.

Take a fragment that sets requestCode to 42 and no shared view. Under the present code options is null, so the call is activity.startActivityForResult(intent, 42), and when the user comes back the activity is handed 42. The fragment hears nothing unless the activity forwards it. With the change, a launcher built from the fragment calls fragment.startActivityForResult(intent, 42), and the fragment library brings 42 back to that fragment's onActivityResult.

The launcher therefore has to remember the fragment. I add a second constructor that takes a Fragment, keeps it in a final field and fills activity from requireActivity(). Everything that needs an activity, such as the place the intent is started from when no result is wanted, keeps using the activity field without caring how the launcher was made. The existing constructor sets the new field to null, which marks the launcher as belonging to an activity.

The file's habit is public fields set by callers, so a plain mutable fragment field beside requestCode would also fit. I prefer the constructor because the two values belong together: a settable field would allow a fragment from one activity paired with a different activity, and the launch would then start from one while the other was used for the transition. With a final field filled at construction the activity is always the one hosting the fragment at that moment.

Another route would be the newer activity result contracts, where the caller registers a launcher up front. That does not suit this class, which is created on the spot, filled and fired once, while registration has to happen early in the fragment's life. It would also replace the integer requestCode that callers already know. Fragment.startActivityForResult is deprecated in recent library versions, but it keeps the same model the activity path uses, so both kinds of caller work alike.

The launch section needs some reshaping. Today it has four branches, with and without a result code crossed with the transition, and extra_has_shared_view is set in two of them. Adding the fragment directly would make six branches and a third copy of that extra. Instead I settle the transition first: if options is not null, the extra is put once and the bundle is kept in a local variable. The result case then goes to a small private method that picks the fragment or the activity.

The intent itself comes out the same for an activity launch. With requestCode 7 and a shared view, the present code puts extra_has_shared_view as true and calls activity.startActivityForResult with 7 and the bundle; the new code does the same two things in the same order. With requestCode null and no shared view, both end in activity.startActivity(intent) and the extra is absent. I keep separate calls with and without a bundle so that an activity still sees the same overload it sees now.

When a launcher is made from a fragment but requestCode stays null, the fragment plays no part and the screen is started from the activity. There is no result to route, so that launch matches what a fragment gets today by passing its activity. The retake scanning fragment sets requestCode to null explicitly, for example, and that assignment still compiles and still means a plain launch.

Attachment is the edge case worth stating. requireActivity() throws IllegalStateException when the fragment has no activity, and Fragment.startActivityForResult throws it too if the fragment was detached in between. I let both stand and say so in the constructor comment. Falling back to the activity would start the screen but send the result somewhere nobody expects it, which is the very confusion this change is meant to end. A launcher is normally built and used within one click, so the window is small.

For existing callers the overload is safe. Code such as new VintageLauncher(fragmentActivity) still resolves to the activity constructor, since an activity is not a Fragment. Only a bare null literal would become ambiguous, and that would have been useless anyway, as the launcher cannot start anything without an activity. One thing still to check is that host activities overriding onActivityResult call through to super, because the fragment library relies on that to hand the result on.

Tests should pin down who receives the start call. For a fragment launcher with requestCode 42, the result should reach the fragment with 42, once with a shared view and once without, and extra_has_shared_view should be present only in the first case. For an activity launcher the same two cases should still reach the activity. A fragment launcher without a requestCode should start the screen with no result expected. Lastly, constructing a launcher from an unattached fragment should throw IllegalStateException.

@@ -3,14 +3,17 @@
  * call openVintageDetails. That method turns each field that is set into an intent extra under its
  * own key and leaves null or false fields out. It then starts VintageDetailsActivity, named by a
  * string, with a shared-element transition when sharedView is set and for a result when
- * requestCode is set.
+ * requestCode is set. The result goes to the fragment when the launcher was made from one, and to
+ * the activity otherwise.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.soltator.CoreApplication;
@@ -19,7 +22,14 @@
 import com.soltator.views.R;
 
 public final class VintageLauncher {
+    /** The activity the launch belongs to; the host of the fragment when one is set. */
     public final FragmentActivity activity;
+    /**
+     * The fragment that opens the details screen, or null when the launcher was made from an
+     * activity. It matters only together with requestCode: the result then goes to this
+     * fragment's onActivityResult.
+     */
+    public final Fragment fragment;
     /**
      * Passed as FROM_SCREEN; a screen whose name contains market also causes the
      * market_intro_show_collapsed_mode call before launch.
@@ -42,7 +52,8 @@
      */
     public View sharedView;
     /**
-     * When set, the details screen opens for a result, delivered to this activity under that code.
+     * When set, the details screen opens for a result, delivered under that code to the fragment
+     * the launcher was made from, or to the activity when there is no fragment.
      */
     public Integer requestCode;
     public boolean editorial;
@@ -55,6 +66,18 @@
 
     public VintageLauncher(FragmentActivity activity) {
         this.activity = activity;
+        this.fragment = null;
+    }
+
+    /**
+     * Makes a launcher whose result, if requestCode is set, comes back to the fragment itself.
+     * The fragment must be attached to its activity here, and still be attached when
+     * openVintageDetails starts the screen for a result; otherwise an IllegalStateException is
+     * thrown.
+     */
+    public VintageLauncher(Fragment fragment) {
+        this.activity = fragment.requireActivity();
+        this.fragment = fragment;
     }
 
     /**
@@ -173,21 +196,41 @@
             options = null;
         }
 
-        // There are four launch paths: with or without a result code, each with or without the
-        // transition bundle. extra_has_shared_view is added only when the bundle is used.
+        // extra_has_shared_view is added only when the transition bundle is used.
+        Bundle transition = null;
+        if (options != null) {
+            intent.putExtra("extra_has_shared_view", true);
+            transition = options.toBundle();
+        }
+
+        // Without a result code there is nothing to deliver, so the activity starts the screen
+        // even when the launcher was made from a fragment.
         if (this.requestCode != null) {
-            if (options != null) {
-                intent.putExtra("extra_has_shared_view", true);
-                this.activity.startActivityForResult(intent, this.requestCode, options.toBundle());
-            } else {
-                this.activity.startActivityForResult(intent, this.requestCode);
-            }
-        } else if (options != null) {
-            intent.putExtra("extra_has_shared_view", true);
-            this.activity.startActivity(intent, options.toBundle());
+            startForResult(intent, this.requestCode, transition);
+        } else if (transition != null) {
+            this.activity.startActivity(intent, transition);
         } else {
             this.activity.startActivity(intent);
         }
 
     }
+
+    /**
+     * Starts the intent from the component that should receive the result: the fragment when there
+     * is one, the activity otherwise. A null transition starts the screen without the bundle.
+     */
+    private void startForResult(Intent intent, int code, Bundle transition) {
+        if (this.fragment != null) {
+            if (transition != null) {
+                this.fragment.startActivityForResult(intent, code, transition);
+            } else {
+                this.fragment.startActivityForResult(intent, code);
+            }
+        } else if (transition != null) {
+            this.activity.startActivityForResult(intent, code, transition);
+        } else {
+            this.activity.startActivityForResult(intent, code);
+        }
+
+    }
 }
